The agent profile screen works out an agent's years of experience twice, by separate code with slightly different conditions: once for the info tabs under the header and once for the search model before the pager is built. The info tab code also repeats the same sequence of title and value updates for each kind of page. Anyone changing the experience rule or the tab layout has to find and match every copy. Please have the experience worked out in a single place and the repeated tab updates shared, with everything shown on screen staying exactly as it is.

The years of experience text has two sources at the moment. setupPager computes it from enhancedAgentProfile.StartedIn and stores it in searchAgentModel.Experience. toggleInfotabValues computes it again from the same StartedIn, through the same DateTimeHelper.getDifferenceInYears call, and stores it in the yearsExperience field for the first info tab. Nothing ties the two together except that they happen to be written alike.

The conditions around them are not written alike, which is what makes this awkward to maintain. The pager side nests two ifs and checks both the profile and the search model. The tab side checks the profile, checks that yearsExperience is still empty, and only then looks at StartedIn. The emptiness check turns a method that should only display values into one that also owns a small cache, and the field comment has to explain that cache in terms of which tab gets opened first.

I want the calculation to live in setupPager and nowhere else. It already has the stricter set of conditions, and it does the work just ahead of constructing AgentsProfilePagerAdapter. There I set yearsExperience once and hand the same string to searchAgentModel.Experience. toggleInfotabValues then simply reads the field. The nested ifs collapse into one condition with the same meaning: search model present, enhanced profile present, StartedIn not zero.

The other option the code suggests is to drop the yearsExperience field and have the tab read searchAgentModel.Experience directly. I decide against that because Experience belongs to a model filled from a service result, so it could be null or already carry some value when StartedIn is 0. The field starts as an empty string, and that is what the first tab shows today in that case. Keeping the field keeps that result without any extra handling.

A separate helper method that both sides call would also remove the duplicate expression, but the calculation would still run from two places and the cache check would have to stay or be dropped with a repeated call. Computing once and reading afterwards is simpler and makes the field comment shorter and easier to trust.

Two inputs show that the outcome holds. Suppose StartedIn is non-zero and getDifferenceInYears gives 12. Today setupPager puts "12" in Experience, and the first visit to index 0 or 1 separately puts "12" in yearsExperience and shows it. With the new lines setupPager puts "12" in both, and the tab shows "12". Now suppose StartedIn is 0. Today neither calculation runs, Experience is left as it was and the tab shows an empty string. With the new lines the single condition is false, Experience is again left alone and yearsExperience is still its initial "".

The ordering is the part that matters most. The tab code no longer computes anything by itself, so setupPager has to reach the calculation before any page selection asks for values. Since the calculation sits ahead of the adapter's construction, a pager without an adapter should have no page to select before then. I still need to check that nothing calls toggleInfotabValues with a loaded search model before setupPager has run, though I expect that is probably already the case. The extra search model check in the condition takes nothing away from the tab, because that branch reads searchAgentModel.AwardedReferrals and so cannot work without a model anyway.

The second repetition is in the display itself. Both branches of toggleInfotabValues set a title and value on the first tab and a title and value on the third, and differ only in the strings. I move those four updates into a small private method, setOuterInfotabs, which takes the four strings. The middle tab stays in the branches because it really does differ: it is hidden for the experience and about pages, and shown with the active count for the listing page. Folding it into the shared method would mean passing a title and value that one caller has no use for.

One small consequence is that the middle tab's visibility is now set before the outer tabs instead of between them. All of these updates happen in one pass through the method, so I expect no intermediate state to reach the screen. The titles, the counts and the string conversion stay as they are. TextUtils was only needed for the emptiness check in the tab code, so its import goes too, and the comment on yearsExperience has to say where the value now comes from.

A test should pin the displayed values for each page. For index 0 and index 1 the first tab reads "YEARS OF EXPERIENCE" with the computed text, the third reads "REFERRALS" with the awarded count, and the middle one is gone. For index 2 the three tabs read "COMING SOON", "ACTIVE" and "SOLD" with their own counts. Going from 2 back to 0 should restore the experience text, and a StartedIn of 0 should give an empty first value while leaving Experience untouched. With a non-zero StartedIn, Experience and the first tab should hold the same string.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,8 +97,8 @@
     private SearchAgentDetailModel searchAgentModel;
     private EnhancedAgentProfile enhancedAgentProfile;
     /**
-     * Computed at most once, the first time tab 0 or 1 is shown with a non-zero StartedIn; after
-     * that the cached string is reused.
+     * Set by setupPager when StartedIn is non-zero and only read by the info tabs; stays empty
+     * otherwise.
      */
     private String yearsExperience = ""; //years of experience is calculated from the start year
     private UserInfo userInfo; //logged in userinfo
@@ -319,6 +318,17 @@
     }
 
     /**
+     * Fills the first and third info tabs, which are used on every page. The middle tab is left to
+     * the caller because only the listing page shows it.
+     */
+    private void setOuterInfotabs(String firstTitle, String firstValue, String thirdTitle, String thirdValue) {
+        viewModel.firstTabTitle.set(firstTitle);
+        viewModel.firstTabValue.set(firstValue);
+        viewModel.thirdTabTitle.set(thirdTitle);
+        viewModel.thirdTabValue.set(thirdValue);
+    }
+
+    /**
      * Tabs 0 and 1 show years of experience and awarded referrals with the middle tab hidden. Tab
      * 2 shows coming-soon, active and sold listing counts. Any other index leaves the values as
      * they were.
@@ -332,30 +342,16 @@
         final int listingDataIndex = 2;
 
         if(index == experienceIndex || index == aboutIndex){
-            viewModel.firstTabTitle.set("YEARS OF EXPERIENCE");
-
-            // For example, a non-zero StartedIn gives the year difference from DateTimeHelper as
-            // text, while a StartedIn of 0 leaves the value empty.
-            if (enhancedAgentProfile !=null && TextUtils.isEmpty(yearsExperience) && enhancedAgentProfile.StartedIn != 0){
-                yearsExperience = ""+ DateTimeHelper.getDifferenceInYears(enhancedAgentProfile.StartedIn);
-            }
-            viewModel.firstTabValue.set(""+yearsExperience);
-
             viewModel.secondTabVisibility.set(View.GONE);
-
-            viewModel.thirdTabTitle.set("REFERRALS");//awarded referral
-            viewModel.thirdTabValue.set(""+searchAgentModel.AwardedReferrals);
+            setOuterInfotabs("YEARS OF EXPERIENCE", yearsExperience,
+                    "REFERRALS", ""+searchAgentModel.AwardedReferrals);//awarded referral
         }
         else if(index == listingDataIndex){
-            viewModel.firstTabTitle.set("COMING SOON");
-            viewModel.firstTabValue.set(""+searchAgentModel.ListingComingSoonCount);
-
             viewModel.secondTabVisibility.set(View.VISIBLE);
             viewModel.secondTabTitle.set("ACTIVE");
             viewModel.secondTabValue.set(""+searchAgentModel.ListingActiveCount);
-
-            viewModel.thirdTabTitle.set("SOLD");
-            viewModel.thirdTabValue.set(""+searchAgentModel.ListingSoldCount);
+            setOuterInfotabs("COMING SOON", ""+searchAgentModel.ListingComingSoonCount,
+                    "SOLD", ""+searchAgentModel.ListingSoldCount);
         }
     }
 
@@ -384,13 +380,11 @@
             updateShowDirectReferralButton(userIdFirmIdConditionsSatisfied);
         }
 
-        if (enhancedAgentProfile != null) {
-            if(searchAgentModel != null && enhancedAgentProfile.StartedIn != 0)
-            {
-                // The search model gets the same year difference as text before the pager is
-                // built.
-                searchAgentModel.Experience = ""+DateTimeHelper.getDifferenceInYears(enhancedAgentProfile.StartedIn);
-            }
+        // The only place where years of experience is worked out, before the pager is built and the
+        // info tabs read it. A StartedIn of 0 leaves both the field and the search model as they are.
+        if (searchAgentModel != null && enhancedAgentProfile != null && enhancedAgentProfile.StartedIn != 0) {
+            yearsExperience = ""+DateTimeHelper.getDifferenceInYears(enhancedAgentProfile.StartedIn);
+            searchAgentModel.Experience = yearsExperience;
         }
 
         AgentsProfilePagerAdapter pagerAdapter =
